When the goods form is confirmed with something missing, the only feedback is a short toast, and on a long form the field it refers to may be scrolled out of sight. The form should also bring the first incomplete field into view, and an empty name field should take the input focus. The order of the checks and the toast texts must stay as they are.

onConfirm runs its checks in a fixed order: name, image, category, price/stock, attributes, then sale time. Each failure calls IconToast.makeText with a message and ends the attempt without saving. The toast names the field but does nothing to the form, so the scroll position stays where it was. The confirm action probably sits below the scrolling content, so a user who taps it from the bottom of the form and has left the name blank must read the toast, remember it and scroll back up.

Every failing check has one obvious view: etName, ivImg, tvSetupCate, tvSetupStock, tvSetupAttribute or tvSetupTime. I want one private helper, promptMissing, that takes this view and the message, shows the same toast and asks for the view to be visible. For the scrolling I use View.requestRectangleOnScreen with a Rect that covers the whole view. The request travels up through the parents, and a scrolling ancestor moves only as far as it must. Scrolling to target.top by hand would be fragile, because top is relative to the direct parent, and a row nested in its own container would give the wrong offset. With the rectangle request I also need not know which scroll container the layout uses, or whether portrait and landscape nest the rows differently.

The name is the only checked field that is typed on this screen, so etName also calls requestFocus before the prompt. The image and the setup rows are tapped, and moving focus to them would gain nothing. I don't open the keyboard explicitly, because the user may want to look at the form first. If the target is already fully visible, the rectangle request has nothing to scroll, and the user sees just the toast, as today.

Take a form where name is "" and the user has scrolled to the end. Today the result is the toast "请设置商品名称" and an unchanged scroll position. With the helper the same toast appears, etName holds the focus and the form scrolls back to it. Now take a form where every earlier check passes, timeType is 1 and productSaleTimeRequestList is empty. Today only "请设置可售时间" is shown; afterwards the same text is shown and tvSetupTime is brought into view. The same happens when timeType is still -1, which reaches the separate prompt at the end of the method, so both sale-time branches must use the helper. The comment above the checks mentions only a toast, so it has to mention the scrolling too.

A test should leave several fields unset at once and check that only the first failure in the existing order is prompted, with its present text. It should also check that etName has focus after confirming with a blank name, and that both sale-time cases target tvSetupTime. The scrolling itself needs a laid-out view with real dimensions, so that check probably belongs in an instrumented test on a small screen.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
@@ -245,33 +246,34 @@
         // The relative upload path is passed for all three image fields of the request.
         productImageRequest = TakeGoodsImageRequestEntity(imgUrl, imgUrl, imgUrl)
         name = viewBinding.etName.text.toString().trim()
-        // Checks run in a fixed order and stop at the first failure with a toast: name, image,
-        // category, price/stock, attributes, then sale time.
+        // Checks run in a fixed order and stop at the first failure with a toast, scrolling the
+        // failing field into view: name, image, category, price/stock, attributes, then sale time.
         if (name.isEmpty()) {
-            IconToast.makeText(instance, "请设置商品名称").show()
+            viewBinding.etName.requestFocus()
+            promptMissing(viewBinding.etName, "请设置商品名称")
             return
         }
         if (imgUrl.isEmpty()) {
-            IconToast.makeText(instance, "请添加图片").show()
+            promptMissing(viewBinding.ivImg, "请添加图片")
             return
         }
         if (categorys.isEmpty()) {
-            IconToast.makeText(instance, "请设置店内分类").show()
+            promptMissing(viewBinding.tvSetupCate, "请设置店内分类")
             return
         }
         if (moreSpec.isNullOrEmpty()) {
-            IconToast.makeText(instance, "请设置价格/库存").show()
+            promptMissing(viewBinding.tvSetupStock, "请设置价格/库存")
             return
         }
         if (productAttributeRequestList.isEmpty()) {
-            IconToast.makeText(instance, "请设置商品属性").show()
+            promptMissing(viewBinding.tvSetupAttribute, "请设置商品属性")
             return
         }
         // timeType starts at -1 and only a 1002 result or a loaded detail sets it. Any value of 0
         // or more passes, except 1 with no sale times, which is rejected.
         if (timeType >= 0) {
             if (timeType == 1 && (productSaleTimeRequestList.isNullOrEmpty())) {
-                IconToast.makeText(instance, "请设置可售时间").show()
+                promptMissing(viewBinding.tvSetupTime, "请设置可售时间")
             } else {
                 // The loading dialog stays up until onSaveSuccess dismisses it when the save
                 // LiveData emits.
@@ -295,7 +297,17 @@
             return
         }
         // Reached only while timeType is still negative, meaning sale time was never set.
-        IconToast.makeText(instance, "请设置可售时间").show()
+        promptMissing(viewBinding.tvSetupTime, "请设置可售时间")
+    }
+
+    /**
+     * Shows the toast for a field that failed validation and scrolls that field into view.
+     */
+    private fun promptMissing(target: View, message: String) {
+        IconToast.makeText(instance, message).show()
+        // The request goes up through the parents, so it works however deep the row is nested; a
+        // field that is already fully visible does not move.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /** 选择图片*/
